The switch lambda tests check skipping only for content cases on a recomposing composer. Nothing pins down that flags marking a case unchanged must not blank out a first composition, or make a restart case skip. Cover both, since either mistake would silently drop UI.

Skipping should depend on two things together: the composer is recomposing, and the flags say nothing changed. The present checks hand flags 2 to every content case, and 6 to the first, only on a composer that has been switched to recompose. They confirm that skipping happens, but not that the recomposing half of the condition matters. On the restart side, the closing assertion compares arguments of nodes already drawn, and nothing there tries a restart case with flags that would let a content case skip.

Take the first content case with flags 2. On the recomposing composer the expected result is an empty list, and that is already asserted. An implementation that looked at the flags alone would give the same empty list and pass. With the new lines the same lambda also runs with 2 on a composer of its own that is not recomposing, where it must still emit a node with arguments 5 and "x", so that implementation fails. Likewise the renderNode case, given flags 2 while recomposing, must still produce its node and "arg"; one that skipped would yield nothing.

I keep these checks inside the two existing tests because the lambdas, the drawn nodes and the values they are compared with are already at hand there. For the first composition I run both 2 and 6 over all the content cases and compare names with the earlier drawing, then compare arguments for three nodes whose values are already pinned just above. The flags go into the assertion message so that a failure says which value broke.

For restarts, two cases are enough to state the rule, one of them DialogTitle, whose call carries a flag value of its own. Each restart gets a separate recomposing composer, so its nodes cannot mix with another's. The shared composer used for the skip checks stays untouched by the new drawings, which matters because its emptiness is what those checks assert. I expect the lambdas to satisfy all of this already, but that still has to be confirmed by running the tests.

@@ -67,6 +67,12 @@
         // its argument.
         assertEquals(listOf(listOf(node, "arg"), listOf(3, "page"), listOf("Verify", MicrodepositVerificationMethod.AMOUNTS, Z.B_2.y(0x11)), listOf("Title", slot, Z.B_2.y(1), 0x10), listOf(colors)),
             listOf(drawn[0], drawn[6], drawn[4], drawn[15], drawn.last()).map { it.args })
+        // A restart case ignores the flags it is invoked with. Flags 2 on a recomposing composer
+        // let a content case skip, but a restart must still make its call with the same arguments.
+        val restarts = listOf(r(node, "arg", 0), SwitchLambda2("Title", slot, 99, 0x10))
+        val restarted = restarts.flatMap { draw(it, 2, Composer().apply { recompose() }) }
+        assertEquals(listOf("renderNode", "DialogTitle"), restarted.map { it.name })
+        assertEquals(listOf(listOf(node, "arg"), listOf("Title", slot, Z.B_2.y(1), 0x10)), restarted.map { it.args })
     }
 
     @Test
@@ -85,6 +91,17 @@
         // Slider receives onChange itself. The held content has arity 3 and gets the provided
         // value as its scope. The local content reads back the source its case provides.
         assertEquals(listOf(listOf(5, "x"), listOf(false, 12f, false, onChange, 0x580, 1), listOf("value"), listOf(local)), listOf(drawn[0], drawn[1], drawn[5], drawn[6]).map { it.args })
+        // A first composition has no earlier nodes to keep, so the flags that skip below must not
+        // skip here. The item, held and local nodes also keep their arguments.
+        listOf(2, 6).forEach { flags ->
+            val first = lambdas.flatMap { draw(it, flags) }
+            assertEquals("names with flags $flags", drawn.map { it.name }, first.map { it.name })
+            assertEquals(
+                "arguments with flags $flags",
+                listOf(drawn[0], drawn[5], drawn[6]).map { it.args },
+                listOf(first[0], first[5], first[6]).map { it.args },
+            )
+        }
         val skipped = Composer().apply { recompose() }
         // On a recomposing composer, flags 2 skip every case and flags 6 still skip the first.
         assertEquals(emptyList<Any?>(), lambdas.flatMap { draw(it, 2, skipped) } + draw(lambdas[0], 6, skipped))
